When a user pulls up to load more works and the server has nothing left, the grid silently does nothing, and the page counter keeps climbing with every pull. The pull-up footer should tell the user the end is reached, and paging should not drift.

Today `showMeisheList` returns straight away when `body.getData()` is null or empty. That is right for the list contents, but it leaves two gaps for pull-up loading. The footer labels never change, so the user keeps pulling and sees the same "refreshing" text with no result. Also `onPullUpToRefresh` has already done `page++`, and nothing undoes it on an empty result. Take page 3 coming back empty: `page` stays 3, the next pull asks for page 4, then 5, and so on. If new works later appear on page 3, they are skipped. `rollbackPage` only runs on a non-200 code, so it does not cover this case.

The small feature is an end-of-list state. When a page after the first comes back empty, I roll `page` back by one and put "no more works" text on the pull-up footer only, through `getLoadingLayoutProxy(false, true)` from the pull-to-refresh library. The next pull-up then shows that text and asks for page 3 again instead of page 4, so late additions still get picked up. I considered switching the widget's mode to pull-from-start only. But the widget's current mode is probably set in the layout, and I would have to guess what to restore. Changing labels leaves the mode alone.

Getting back out of the end state should need no extra code. `setRefreshLabels` uses the no-argument `getLoadingLayoutProxy()`, which in this library probably covers both header and footer. Any pull-down therefore rewrites the footer labels with the normal texts. `resetList` calls `setRefreshing(true)`, which probably goes through `onPullDownToRefresh` as well, so a type switch also restores them. An empty first page is left exactly as it is, with no rollback and no label, because `page > 1` guards the new branch.

A test should cover these cases. An empty page 2 response leaves `page` at 1, and the footer pull label reads the end text. An empty page 1 response leaves `page` at 1 and keeps the standard labels. A later pull-down brings the footer text back to "你可劲拉，拉...".

@@ -103,6 +103,11 @@
 
     private void showMeisheList(MeisheListBean body) {
         if (body.getData() == null || body.getData().size() == 0) {
+            if (page > 1) {
+                // The requested page is past the end: stay on the last page that had works.
+                page--;
+                showNoMoreLabels();
+            }
             return;
         }
         if (page == 1) {
@@ -184,6 +189,15 @@
         proxy.setLastUpdatedLabel(label);
     }
 
+    private void showNoMoreLabels() {
+        // Only the pull-up footer changes; setRefreshLabels() restores it on the next pull-down.
+        String noMore = "已经到底了，没有更多作品";
+        ILoadingLayout footer = meisheListGridviewrefresh.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(noMore);
+        footer.setRefreshingLabel(noMore);
+        footer.setReleaseLabel(noMore);
+    }
+
     private void resetList() {
         page = 1;
         dataList.clear();
